Followed contacts can only be fetched as one full list. The directory screen shows them as search results, but there is no way to narrow that list by what the user types, so any filtering would have to pull every row and loop over it in the screen code. Please add a way to look up followed contacts whose name or phone contains a given piece of text. Percent signs or underscores typed by the user should match only themselves. Empty input should give every follow. Listing all follows must keep working exactly as it does now.

Right now the only read path that returns contacts is getFollows. It queries the follows table with no selection at all, walks the cursor, and builds a Contact from the name and phone columns of each row. It reuses a single shared ArrayList, clearing and refilling it on every call, and it closes the shared database before returning. isFollowed does take a selection, but only an exact match on phone, and it returns a boolean rather than contacts. So nothing here answers "which follows match what the user typed". The directory handler assigns getFollows() straight into activity.searchResults, which suggests the follows list already sits where search results are shown. A partial-match lookup belongs in this class next to the existing queries, not in the screen.

The natural shape is a second query method, searchFollows(String keyword), that passes a selection to the same database.query call getFollows already uses. The selection is a LIKE test on the name column OR the phone column, with the pattern bound as a selection argument rather than concatenated into the SQL. I bind the same pattern twice, once per column. SQLite's LIKE is case-insensitive for ASCII by default, which is what a person searching a contact list expects.

The catch with LIKE is that percent and underscore in the user's text act as wildcards. Searching for "50%" would otherwise match every name that merely contains "50". I therefore escape backslash, percent and underscore with a backslash in a small static escapeLike helper, and add ESCAPE '\' to both LIKE clauses. In the Java source that is written "'\\'", which reaches SQLite as a single backslash between quotes, the one-character escape LIKE needs. The escape character itself must be escaped first, or a keyword ending in a backslash would break the pattern. A single pass handles this because each character is checked once.

For an empty or null keyword I leave the selection and its arguments null, so the query returns every row, the same rows as getFollows. I also trim the keyword first, so a stray space from a text field does not turn into a pattern that hides everything. A keyword of only spaces therefore counts as empty.

The row-to-Contact loop would otherwise be duplicated. I move it into a private readContacts(Cursor, ArrayList<Contact>) helper that both methods call. The existing comment about the photo id column not being read moves with the loop, because it describes that loop. Both methods still build Contact(name, phone) from the same two columns. getFollows keeps its exact behaviour: it still clears and refills the shared follows list, still closes the cursor and the database, and still returns that same object. The directory handler's assignment therefore keeps getting what it gets today.

I considered whether searchFollows should also fill the shared list. It should not. The getFollows comment already warns that a list a caller kept from an earlier call changes along with later calls. If a search wrote into that same list, a search would silently rewrite whatever list the screen is holding from getFollows. searchFollows therefore returns a fresh ArrayList every time, and its javadoc says so. I considered filtering the shared list in Java instead. That would still load every row, and it would tie the result to the aliasing problem above, so querying in SQL is both cleaner and cheaper.

The close-after-every-call contract must hold for the new method too. Like the others, searchFollows reads, closes the cursor, then calls closeDatabase, so callers keep calling getInstance right before it. I extend the class javadoc to say follows can be listed or searched, and leave the statement that every public method closes the database, since it stays true.

A worked example helps. Suppose the table holds ("Anna", "555-0101"), ("Ben", "555-0199") and ("50% Off", "555-0300"). Today the only option is getFollows(), which returns all three in the shared list. With the new method, searchFollows("an") returns only Anna, since "Anna" contains "an" regardless of case and no other name or phone does. searchFollows("0199") matches Ben on the phone column. searchFollows("%") becomes the pattern "%\%%". It matches only "50% Off", where an unescaped "%%%" would have matched all three. searchFollows("  ") and searchFollows(null) both return all three rows in a new list.

Result order is whatever the unordered query yields, just as getFollows has no ORDER BY. I do not add sorting, so the two methods stay consistent with each other. Photo ids stay unread in both, as before. Fixing that is a separate matter from searching.

A test should pin down several things. It should check matching on name and on phone separately, and case-insensitive name matching. Percent and underscore in the keyword must match literally, and a keyword containing a backslash must not throw. Empty, blank and null keywords must return every row. The list returned by searchFollows must not be the same object as the one getFollows returns, and calling it must not change that list's contents. Each call needs a fresh getInstance, because the database is closed afterwards.

@@ -10,8 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Stores followed contacts keyed by phone. Every public method closes the shared database when it
- * finishes.
+ * Stores followed contacts keyed by phone. Follows can be listed in full or searched by name or
+ * phone. Every public method closes the shared database when it finishes.
  */
 public class FollowsDao {
     private ArrayList<Contact> follows;
@@ -45,17 +45,34 @@
         follows.clear();
         Cursor cursor = database.query(tableName, null, null, null, null,
                 null, null);
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex(FollowsDbHelper.columnName));
-            String phone = cursor.getString(cursor
-                    .getColumnIndex(FollowsDbHelper.columnPhone));
-            // The photo id column is not read, so each returned Contact keeps the default photoId
-            // of 0.
-            follows.add(new Contact(name, phone));
-        }
+        readContacts(cursor, follows);
         cursor.close();
         closeDatabase();
         return follows;
+    }
+
+    /**
+     * Returns the followed contacts whose name or phone contains the keyword, ignoring case for
+     * plain letters. The keyword is trimmed, and percent, underscore and backslash in it match only
+     * themselves. An empty or null keyword returns every follow. Unlike getFollows, a new list is
+     * returned on each call, so a list kept from getFollows is not changed by a search.
+     */
+    public ArrayList<Contact> searchFollows(String keyword) {
+        ArrayList<Contact> results = new ArrayList<Contact>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            selection = FollowsDbHelper.columnName + " LIKE ? ESCAPE '\\' OR "
+                    + FollowsDbHelper.columnPhone + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{pattern, pattern};
+        }
+        Cursor cursor = database.query(tableName, null, selection, selectionArgs, null,
+                null, null);
+        readContacts(cursor, results);
+        cursor.close();
+        closeDatabase();
+        return results;
     }
 
     /**
@@ -94,6 +111,32 @@
         closeDatabase();
     }
 
+    /**
+     * Escapes the LIKE wildcards and the escape character itself with a backslash.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private void readContacts(Cursor cursor, ArrayList<Contact> target) {
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(cursor.getColumnIndex(FollowsDbHelper.columnName));
+            String phone = cursor.getString(cursor
+                    .getColumnIndex(FollowsDbHelper.columnPhone));
+            // The photo id column is not read, so each returned Contact keeps the default photoId
+            // of 0.
+            target.add(new Contact(name, phone));
+        }
+    }
+
     private void closeDatabase() {
         if (database != null)
             database.close();
